The check for whether a tapped kaomoji is already among the recent ones is hard to follow: it holds on to a matching entry that nothing uses except to ask whether there was one. Make it read as the yes-or-no question it is, with identical behaviour.

After typing the title, invoke walks recentKamojis to learn whether the tapped title is already there. It does this with an explicit iterator inside while (true), resets obj2 to null on every pass, breaks from two different places, and then casts obj2 only to compare it with null. The matched entry is never read. A reader has to work out that the reset at the top of the loop is what makes the exhausted case come out as null, and obj2 is declared at the top of the method, well away from the search it belongs to.

What the code needs is a boolean, so I use alreadyRecent, starting false, and a for-each over kaomojiPanel.recentKamojis that sets it and breaks on the first match. The condition then becomes !alreadyRecent. I considered pulling the search into a helper method, but it has one use here and the loop is short enough to read in place. I also considered a contains call, but that would rest on how CategoryData defines equality, whereas the present rule compares titles through StringUtils.equals. I keep that call with the same arguments.

With recent titles "a" and "b" and a tap on "b", the present loop resets obj2 twice, leaves it holding the second entry, and the null test fails; the new loop sets alreadyRecent on the second entry and the negated test fails too. With a tap on "c", obj2 ends as null today and alreadyRecent stays false, so both enter the block that records the title. An empty list also enters that block either way.

The loop still casts each element, so it does not matter whether the field carries a type argument. kaomojiPanel is assigned from this.keyboard, so the list searched is the same one. Iterator loses its only use and its import goes too, and the comment that mentions obj2 has to be reworded. A test should pin down that a title already in the list leaves the list unchanged, and that a new title lands at index 0.

@@ -21,7 +21,6 @@
 import com.selrabex.fotoaikeyboard.text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class KamojiCommitAction extends Lambda implements Function1 {
     public final KamojiManager keyboard;
@@ -33,7 +32,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2;
         KamojiResponse.KamojiModel.CategoryData kamojiText = (KamojiResponse.KamojiModel.CategoryData) obj;
         Intrinsics.checkNotNullParameter(kamojiText, "kamojiText");
         KamojiManager kaomojiPanel = this.keyboard;
@@ -42,21 +40,15 @@
         if (inputConnection != null) {
             inputConnection.commitText(kamojiText.getTitle(), 1);
         }
-        // Linear search for an existing recent entry whose title matches the tapped one; obj2
-        // stays null if none matches.
-        Iterator it = this.keyboard.recentKamojis.iterator();
-        while (true) {
-            obj2 = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        // Linear search for an existing recent entry whose title matches the tapped one.
+        boolean alreadyRecent = false;
+        for (Object next : kaomojiPanel.recentKamojis) {
             if (StringUtils.equals(((KamojiResponse.KamojiModel.CategoryData) next).getTitle(), kamojiText.getTitle(), false)) {
-                obj2 = next;
+                alreadyRecent = true;
                 break;
             }
         }
-        if (((KamojiResponse.KamojiModel.CategoryData) obj2) == null) {
+        if (!alreadyRecent) {
             String title = kamojiText.getTitle();
             if (title != null) {
                 // The newest entry goes to index 0, so the list runs from most recent to oldest.
